The add-job-profiles screen has one overlay slot. While an overlay is open, a request for another kind is silently dropped, so a flow that moves from one overlay to another cannot simply ask for the next one. Let a caller opt in to having the requested overlay take the slot from one of a different kind. By default, requests must still be dropped, and a repeat of the kind already showing is always dropped. Each hide call should close only the overlay it is named after, so a late hide from the replaced overlay cannot dismiss its successor.

The router keeps the education level selector, the education level details and the experience selector in one slot, managed by `overlayHelper`. Every show method begins with `if (overlayHelper.isAttached()) return`, and every hide method calls `overlayHelper.detach()` unconditionally. The class knows that something is attached, but it has no record of which of the three overlays it is.

That leaves two gaps. First, moving from one overlay to another takes a hide followed by a show. If the hide is forgotten, the new request vanishes without any signal to the caller. Second, because the hide methods are interchangeable, a hide meant for one overlay closes whichever one happens to be open.

A concrete sequence shows both. The selector is open and a caller runs `showExperienceSelector(data)`. Today `isAttached()` is true, so the request is dropped and the selector stays. If the same flow later calls `hideExperienceSelector()`, the slot is detached and the selector disappears, although the experience selector was never on screen.

I want replacement to be a choice made per call. Dropping by default is useful, since a second tap that arrives while an overlay is opening should not disturb it, and existing callers may lean on that. So each show method gets a `replaceCurrent` parameter that defaults to false. A Kotlin call that passes only the data compiles as before and is still ignored when the slot is taken.

The obvious alternative is to drop the guard and always detach first. That would change the result of every existing show call and let a repeated request tear down an overlay the user is working in. Another option is to queue the blocked request and open it after the current overlay closes, but then an overlay could appear well after the action that asked for it. An explicit opt-in is smaller and easier to predict.

Replacement makes the interchangeable hide methods a real hazard. Suppose the details take over from the selector and the selector's closing callback then arrives late and calls `hideEducationLevelSelector()`. With an unconditional detach, that call would close the details that have just opened. Replacement and hide-by-kind therefore belong together, and both need the router to remember what it last put in the slot.

I record that in a private nullable `currentOverlay`, typed by a small private enum with one entry per overlay. I prefer this to three booleans, which could contradict each other, and to inspecting the attached child router, which would rest on details of the helper. `overlayHelper.isAttached()` still decides whether the slot is occupied. The new field only says which kind owns it, so there are not two competing answers to the same question.

The show guard moves into `claimOverlaySlot`, which returns false when the request must be dropped. An occupied slot is refused if `replaceCurrent` is false or if the requested kind is already the current one. I keep the second condition even for callers that opt in, because a double tap on the same button would otherwise rebuild the overlay and probably lose what the user had entered. The cost is that this option cannot refresh an overlay of the same kind with new data; that still takes a hide and then a show.

The order inside that function matters. It sets `currentOverlay` to the new kind before detaching the old overlay. If detaching makes the old overlay call its own hide method synchronously, that call no longer matches and does nothing, rather than detaching a second time in the middle of the swap. The kind is also set before the caller attaches the new overlay, so an overlay that asks to be hidden during its own attach is still recognised.

The hide methods go through `hideOverlay`, which returns unless the given kind is the current one, then clears the field and detaches. With the selector replaced by the details, `hideEducationLevelSelector()` now leaves the details open, while `hideEducationLevelDetails()` closes them. In the earlier sequence, where the experience selector request is dropped, the later `hideExperienceSelector()` leaves the education level selector alone.

Callers can notice this in two ways. Code that uses one hide method to clear any overlay will stop working for the other two kinds, so the interactor's calls should be checked for that; most likely each show is already paired with its own hide. Also, a hide on an empty slot after a normal close no longer reaches `overlayHelper.detach()`, because `currentOverlay` is null by then. That should be harmless, since there is nothing left to close. `AddJobProfilesBuilder` constructs the router and the Dagger component exposes it through `getRouter()`; neither needs anything new, because the added state lives in the class body.

One assumption needs a check on the screen. A replacement detaches and attaches within a single call, so `detachOverlay` and `attachOverlay` on the view run back to back. That is probably the same sequence a caller produces today with a hide followed directly by a show, but if the view animates removal, the two overlays could overlap briefly. The header comment and the comments on the methods also describe the old rules, so they have to change with the behaviour.

Tests should pin down the default first: with the selector open, `showExperienceSelector(data)` builds nothing and the selector stays. With `replaceCurrent = true`, the same call should detach the selector and attach the experience selector, and a following `hideEducationLevelSelector()` should leave it in place. A repeated request for the open kind with `replaceCurrent = true` should build nothing. Finally, each hide method should close its own overlay, after which a plain show of any kind should succeed.

@@ -2,8 +2,8 @@
  * Routes the add-job-profiles screen's children: a static toolbar child that follows this router's
  * attach and detach, plus one overlay slot in the view. The education level selector, the
  * education level details and the experience selector all share that single slot. Each show method
- * is a no-op while any overlay is attached, and each hide method detaches whatever overlay
- * currently occupies the slot.
+ * is a no-op while any overlay is attached, unless the caller asks to replace an overlay of another
+ * kind. Each hide method detaches only the overlay it is named after.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles
 
@@ -32,6 +32,14 @@
         AddJobProfilesInteractor,
         AddJobProfilesBuilder.Component>(view, interactor, component) {
 
+    // overlay types
+
+    private enum class OverlayType {
+        EDUCATION_LEVEL_SELECTOR,
+        EDUCATION_LEVEL_DETAILS,
+        EXPERIENCE_SELECTOR,
+    }
+
     // children
 
     private val toolbarHelper = StaticRouterHelper(this, toolbarBuilder::build)
@@ -45,6 +53,11 @@
         view::attachOverlay,
         view::detachOverlay
     )
+
+    /**
+     * The kind of overlay that was last put into the slot, or null once it has been hidden.
+     */
+    private var currentOverlay: OverlayType? = null
 
     // life cycle
 
@@ -64,10 +77,13 @@
 
     // overlay
 
-    fun showEducationLevelSelector(data: EducationLevelSelectorDomainModel) {
+    fun showEducationLevelSelector(
+        data: EducationLevelSelectorDomainModel,
+        replaceCurrent: Boolean = false,
+    ) {
         // If any overlay is showing, including one of a different kind, the request is dropped
-        // rather than replacing it.
-        if (overlayHelper.isAttached()) return
+        // unless the caller asks for a replacement.
+        if (!claimOverlaySlot(OverlayType.EDUCATION_LEVEL_SELECTOR, replaceCurrent)) return
 
         // The helper supplies the parent view group that the built overlay is placed into.
         overlayHelper.attach {
@@ -79,15 +95,18 @@
     }
 
     /**
-     * Detaches whatever overlay currently holds the slot, so the three hide methods act the same.
+     * Detaches the selector if it holds the slot. An overlay of another kind is left in place.
      */
     fun hideEducationLevelSelector() {
-        overlayHelper.detach()
+        hideOverlay(OverlayType.EDUCATION_LEVEL_SELECTOR)
     }
 
-    fun showEducationLevelDetails(data: EducationLevelDetailsDomainModel) {
+    fun showEducationLevelDetails(
+        data: EducationLevelDetailsDomainModel,
+        replaceCurrent: Boolean = false,
+    ) {
         // Uses the same guard as the selector: a second overlay cannot stack on top of the first.
-        if (overlayHelper.isAttached()) return
+        if (!claimOverlaySlot(OverlayType.EDUCATION_LEVEL_DETAILS, replaceCurrent)) return
 
         overlayHelper.attach {
             educationLevelDetailsBuilder.build(
@@ -98,11 +117,14 @@
     }
 
     fun hideEducationLevelDetails() {
-        overlayHelper.detach()
+        hideOverlay(OverlayType.EDUCATION_LEVEL_DETAILS)
     }
 
-    fun showExperienceSelector(data: ExperienceSelectorDomainModel) {
-        if (overlayHelper.isAttached()) return
+    fun showExperienceSelector(
+        data: ExperienceSelectorDomainModel,
+        replaceCurrent: Boolean = false,
+    ) {
+        if (!claimOverlaySlot(OverlayType.EXPERIENCE_SELECTOR, replaceCurrent)) return
 
         overlayHelper.attach {
             experienceSelectorBuilder.build(
@@ -113,10 +135,30 @@
     }
 
     /**
-     * Like the other hide methods, this empties the shared slot regardless of which overlay was
-     * shown.
+     * Like the other hide methods, this empties the shared slot only if its own overlay is there.
      */
     fun hideExperienceSelector() {
+        hideOverlay(OverlayType.EXPERIENCE_SELECTOR)
+    }
+
+    /**
+     * Reserves the slot for the given overlay and returns whether the caller may attach it. An
+     * occupied slot is only given up to a different kind of overlay, and only on request.
+     */
+    private fun claimOverlaySlot(overlay: OverlayType, replaceCurrent: Boolean): Boolean {
+        val isOccupied = overlayHelper.isAttached()
+        if (isOccupied && (!replaceCurrent || currentOverlay == overlay)) return false
+
+        // Set before detaching, so that a hide call from the outgoing overlay is ignored.
+        currentOverlay = overlay
+        if (isOccupied) overlayHelper.detach()
+        return true
+    }
+
+    private fun hideOverlay(overlay: OverlayType) {
+        if (currentOverlay != overlay) return
+
+        currentOverlay = null
         overlayHelper.detach()
     }
 }
